The finished-goods warehouse list loses the user's place. Opening a folder from far down the folder list leaves the screen scrolled deep into the new rows, sometimes past the folder's stock cards, and closing the folder does not return to where the user was. A status message that appears or disappears can also shift the rows being read. Opening a folder should start at the top, and closing it should restore the earlier position. A message must still be seen by someone at the top. A stock item and a sale with equal ids must not break the list.

The screen is one LazyColumn that shows two different views. When openFolder.value is null it lists the folders, and otherwise it lists the stock cards in shown. The LazyColumn call passes no state, so it falls back to the single LazyListState that it remembers for itself, and both views share that scroll position. Nothing resets or saves the position when openFolder changes.

Take 30 folders, a folder with 5 cards, 40 sales, no message and a non-empty insights summary. In the folder view, index 0 is the invoice entry, 1 the stock header, 2 the insights card, 3 the folder header, and 4 to 33 are the folders. Suppose the first visible row is index 20 when the user opens that folder. Its key, a folder name, no longer exists, so the list stays at index 20. In the folder's view the cards occupy 3 to 7, the sales header is 8 and the sales start at 9, so the user lands on the twelfth sale with all the cards above the screen. If they scroll up to the folder header and close the folder from there, the list is near the top and index 20 is forgotten.

The second cause is row identity. LazyColumn holds its place by the key of the first visible row, and a row without a key is identified by its index. The stock header, folder header, folder footer, sales header and warehouse footer have no key today. If the folder header is first at index 3 and a message is inserted at index 0, the list stays at index 3, which is now the insights card. Every row the user was reading moves down by one.

The existing keys also have a problem, because a key has to be unique in the whole LazyColumn and not just within one items call. The comments on the stock and sale rows ask only for uniqueness within their own list. A stock with id 7 and a sale with id 7 both produce the key 7 if the two id types match, which is probably the case. LazyColumn throws once both rows are composed together, and an open folder with a few cards above the sales is exactly where that can happen. A folder named "insights" would clash with the insights card in the same way.

For the position I want one LazyListState per view. The folder list's state has to be remembered on every call, including while a folder is open, since a state remembered only in the null branch would be discarded when the folder opens. The open folder's state goes inside key(folder), so every folder gets a fresh state at index 0. In the example, opening the folder then shows index 0 with the cards following the headers, and closing it brings back the untouched folder list state at index 20.

The simpler alternative is to keep one state and call scrollToItem(0) from an effect when openFolder changes. That would fix opening, but it would draw a frame at the old position first, and closing would still need a saved index and offset. Wrapping the whole LazyColumn in key(folder) is also possible, but it would rebuild every row on each switch, including the ones common to both views. Swapping only the state avoids both drawbacks.

Reading openFolder.value once at the start of invoke, and using that local both for the state and for the branches in the list content, keeps the rows and the scroll position in step. The MutableState itself still goes to the folder header and folder rows, which need it as they do now.

For the keys I give the remaining fixed rows fixed strings and prefix the others, so stock 7 becomes "stock:7" and sale 7 becomes "sale:7". The fixed strings contain no colon, so no folder name or id can match one of them. Strings can also be saved on Android, which LazyColumn requires of its keys. Names and ids still have to be unique within their own list, and the comments should say that as well as explain the prefix.

Not every row should get a key, though. If the invoice entry had one and the user were at the top, an arriving message would be inserted above it and the list would hold on to the invoice entry, leaving the message off screen. Today the message takes over index 0 and is seen. So the message, the empty-stock hint and the invoice entry stay identified by index, with a comment that says why, because the omission would otherwise look like an oversight.

If folders disappear while one is open, the saved index may exceed the row count, and LazyColumn limits it to the last rows. Closing and reopening the same folder starts at the top again, because its state leaves the composition on closing. The constructor is unchanged, so the screen that builds this class compiles as before.

A Compose UI test should scroll the folder list, open a folder, check that the first row is at the top, then clear openFolder and check that the earlier folder is back in place. Two more cases are worth pinning down. One sets a message with the list at the top and expects it to be displayed, then repeats this with the folder header first and expects that header not to move. The other renders a stock and a sale with the same id inside an open folder.

@@ -6,6 +6,9 @@
  * between two views: when it is null, the folder list is shown; otherwise, the stock cards of the
  * open folder are shown. The sell, count, edit and return targets are only handed down to row
  * content.
+ *
+ * Each view has its own scroll position. Opening a folder starts at the top of the list, and closing
+ * it returns to the place in the folder list where the user was before.
  */
 package com.brarirex.ui.screens
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -53,21 +59,33 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(pad: PaddingValues) {
+        // Read once, so that the rows and the scroll position always belong to the same view.
+        val folder = openFolder.value
+        val listState = listStateFor(folder)
         // The scaffold padding is applied before fillMaxSize, and the 16 dp inset is applied after
         // it. This keeps rows clear of the bars and of the screen edges, with 12 dp between rows.
-        return LazyColumn(modifier = Modifier.padding(pad).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        return LazyColumn(
+            state = listState,
+            modifier = Modifier.padding(pad).fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             val message = ui.value.message
             if (message != null) {
                 item { FinishedWarehouseScreenItemCard(ui = ui, msg = message) }
             }
             // When there is no stock, the invoice entry, the folders and the stock cards are all
             // skipped. The message, the sales and the footer are still shown.
+            //
+            // The message, the hint and the invoice entry have no key on purpose. With a key, the
+            // list would hold on to the hint or the invoice entry when a message arrives above it,
+            // and a user at the top would not see the message. All rows further down have a key, so
+            // they stay in place when rows above them come and go.
             if (stocks.value.isEmpty()) {
                 item { EmptyStockHint() }
             } else {
                 item { FinishedWarehouseScreenInvoiceItem(onOpenInvoice = onOpenInvoice, invoiceCount = invoiceCount) }
-                item { StockListHeader() }
-                if (openFolder.value == null) {
+                item(key = "stock-header") { StockListHeader() }
+                if (folder == null) {
                     val insightsSummary = insights.value
                     if (!insightsSummary.isEmpty()) {
                         // The fixed key keeps this card's identity stable while the rows above it
@@ -75,28 +93,42 @@
                         item(key = "insights") { InsightsItemContent(system, insights, shopSettings).invoke(this) }
                     }
                 }
-                item { FolderHeaderItemContent(openFolder).invoke(this) }
-                if (openFolder.value == null) {
+                item(key = "folder-header") { FolderHeaderItemContent(openFolder).invoke(this) }
+                if (folder == null) {
                     val list = folders.value
-                    // Folder names serve as the lazy keys, so they must be unique. A duplicate
-                    // name makes LazyColumn throw.
-                    items(count = list.size, key = { index -> list[index].name }, itemContent = { index -> FinishedWarehouseFolderItemContent(list, openFolder).invoke(this, index) })
-                    item { FolderListFooter() }
+                    // Folder names must be unique, because a duplicate key makes LazyColumn throw.
+                    // The prefix keeps a name apart from the keys of all other rows.
+                    items(count = list.size, key = { index -> "folder:${list[index].name}" }, itemContent = { index -> FinishedWarehouseFolderItemContent(list, openFolder).invoke(this, index) })
+                    item(key = "folder-footer") { FolderListFooter() }
                 }
                 // Stock cards are listed only while a folder is open.
-                val stockCards = if (openFolder.value == null) emptyList() else shown
-                // Stock ids serve as keys and must be unique within shown.
-                items(count = stockCards.size, key = { index -> stockCards[index].id }, itemContent = { index -> FinishedStockItem(stockCards, index, onAddToInvoice, sellTarget, countTarget, editTarget) })
+                val stockCards = if (folder == null) emptyList() else shown
+                // Stock ids must be unique within shown. The prefix keeps them apart from sale ids.
+                items(count = stockCards.size, key = { index -> "stock:${stockCards[index].id}" }, itemContent = { index -> FinishedStockItem(stockCards, index, onAddToInvoice, sellTarget, countTarget, editTarget) })
             }
             // The sales section does not depend on whether any stock exists or on which folder is
             // open.
             if (sales.value.isNotEmpty()) {
-                item { SalesHeader() }
+                item(key = "sales-header") { SalesHeader() }
                 val saleRows = sales.value
-                // Each sale's id is its key, so ids must not repeat within the sales list.
-                items(count = saleRows.size, key = { index -> saleRows[index].id }, itemContent = { index -> FinishedWarehouseSaleItemContent(saleRows, returnTarget).invoke(this, index) })
+                // Sale ids must not repeat within the sales list. The prefix allows a sale to have
+                // the same id as a stock card.
+                items(count = saleRows.size, key = { index -> "sale:${saleRows[index].id}" }, itemContent = { index -> FinishedWarehouseSaleItemContent(saleRows, returnTarget).invoke(this, index) })
             }
-            item { WarehouseFooter() }
+            item(key = "warehouse-footer") { WarehouseFooter() }
         }
     }
+
+    /**
+     * Returns the scroll state of the view that folder selects: the folder list when it is null,
+     * otherwise the stock cards of that folder.
+     */
+    @Composable
+    private fun listStateFor(folder: String?): LazyListState {
+        // Remembered even while a folder is open, so that closing it restores the old position.
+        val folderListState = rememberLazyListState()
+        // An open folder gets a state of its own, which starts at the top and is dropped when the
+        // folder is closed or another one is opened.
+        return if (folder == null) folderListState else key(folder) { rememberLazyListState() }
+    }
 }
